The address-book screen handles its loading dialog badly. When the address book is already open, the dialog is opened from the background thread that reads contacts. Android dialogs must be created on the main thread, so this can fail. A tap on the open button asks for the dialog twice. The dialog is then closed as soon as the server request starts, so nothing shows while the app waits for the reply. If the reply is empty or the request fails, nothing closes it at all.

The dialog should open once, on the main thread, stay up until the request finishes, and close on every outcome.

Two paths lead into getPhoneContacts. The first is initview, when MyApplication reports that the address book was opened on an earlier visit. The second is the button_tongxunlu click in onClick. In both, the first thing the worker thread does in its run method is call ProcessDialogUtils.showProcessDialog(instance). That helper probably builds and shows a Dialog. Creating a Dialog on a thread without a Looper normally throws, because the dialog needs a Handler of its own. Touching a window off the UI thread is wrong in any case. The thread is a plain Thread with no Looper, so on the initview path this is likely a crash during onCreate. The try/catch in onClick would not help, because it only wraps the call that starts the thread, as its own comment says.

On the click path, onClick calls showProcessDialog on the main thread just before getPhoneContacts. The worker thread then asks for the dialog a second time. Depending on how ProcessDialogUtils keeps its reference, that either throws as above or leaves two dialogs, of which closeProgressDilog probably dismisses only one.

The close side is also wrong. After reading the cursor, the worker posts a runnable that joins the names and numbers, calls getTongXunLuFriend and then immediately calls closeProgressDilog. The comment there admits it closes once the request thread starts. So during the network call, which is the slow part, no dialog is visible. Inside getTongXunLuFriend, a successful status and any other status both post a close, but a null ContactsReturnMessage and a caught IOException post nothing. The comment says so: the thread ends without posting anything. Today that gap is hidden only because the dialog was already closed too early. Once the early close goes, those two exits must close the dialog themselves, or the screen stays blocked.

My fix puts all the dialog handling in getPhoneContacts and getTongXunLuFriend. getPhoneContacts opens the dialog on the calling thread, which is the main thread on both paths, before it starts the worker. The worker itself no longer touches the dialog. The extra showProcessDialog in onClick goes away, so a tap opens exactly one dialog. A comment there will say that getPhoneContacts opens it. Moving the call into the callers instead would mean repeating it in initview and onClick, and the duplication already in onClick shows how easily that goes wrong. Keeping it in the one function that starts the work is safer.

For closing, I drop the premature closeProgressDilog after getTongXunLuFriend and leave a comment saying the dialog stays open during the request. Then I make every exit of the request thread post a close. A small private helper, closeDialogInMainThread, wraps runInMainThread around ProcessDialogUtils.closeProgressDilog. The non-success status branch uses it instead of its inline anonymous Runnable, and the new null-reply branch and the IOException catch call it too. The success branch keeps its own runnable, since it already closes the dialog before starting MainActivity or refreshing the adapter. The helper goes right after runInMainThread, because it depends on the handler that initview creates.

The empty-contacts branch in getPhoneContacts already posts a toast plus a close, so after this change every path through the two threads closes the dialog exactly once. Those paths are: no usable rows, a successful reply, a non-success status, a null reply and an IOException.

Take a user who has already opened the address book and returns with three contacts that all have numbers. Today the worker probably throws on showProcessDialog before querying anything. After the change, the dialog appears in initview and the worker reads three rows. The posted runnable builds names like "A,B,C", saves the numbers under com.laiqu.phones and starts the request, and the dialog stays until the server answers. If the server returns OPERATE_SUCCESS with fromFlag 0, the dialog closes and the adapter refreshes with the returned list, just as before.

Now take the same user tapping the button while the server is unreachable, so getAddressBookList throws IOException. Today the user sees a dialog (or two) that disappears at once, then an unchanged, empty list with no sign that anything happened. After the change, one dialog stays up through the attempt and closes when the exception is caught. The stack trace is still printed as before.

Nothing else in the behaviour changes. The request URL, the ContactsParam contents, the saved preference, the fromFlag handling and the toast text all stay the same. Both callers still start this activity with a plain Intent, with or without fromFlag, and are unaffected.

A test should launch the activity with the open flag set and check that no exception escapes and that exactly one dialog is shown. It should stub the loader to return null and to throw IOException, and assert in each case that the dialog is dismissed afterwards. It should also check that the dialog is still showing while the stubbed request is blocked.

@@ -220,7 +220,7 @@
 			// The open state is saved first so later visits take the immediate-load path in
 			// initview; the list and adapter setup below repeats the one there.
 			SessionService.SaveTongXunLuIsOpen(true);
-			ProcessDialogUtils.showProcessDialog(instance);
+			// getPhoneContacts opens the progress dialog itself, on the main thread.
 			lv_noopen_tongxunlu.setVisibility(View.GONE);
 			my_listview_tongxunlu.setVisibility(View.VISIBLE);
 			tongxunluadapter = new TongXunLuAdapter(mylist, instance);
@@ -270,6 +270,19 @@
 	}
 
 	/**
+	 * Closes the progress dialog on the UI thread; used by the request thread on every outcome
+	 * that has no other UI work to post.
+	 */
+	private void closeDialogInMainThread() {
+		runInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ProcessDialogUtils.closeProgressDilog();
+			}
+		});
+	}
+
+	/**
 	 * 通讯录好友
 	 * 
 	 * @param mycontacesparam
@@ -285,8 +298,8 @@
 									ByteProto.getTongXunLuList(mycontacesparam));
 					final ContactsReturnMessage contactsreturnmessage = loader
 							.getAddressBookList();
-					// On a null reply, or when an IOException is caught below, the thread ends
-					// without posting anything.
+					// A null reply, like an IOException caught below, only closes the progress
+					// dialog, so it never stays open after the request has ended.
 					if (contactsreturnmessage != null) {
 						// On success after registration (fromFlag 1) the list is not shown and
 						// MainActivity opens; otherwise the returned list replaces mylist and
@@ -311,16 +324,14 @@
 							});
 						} else {
 							// Any other status only closes the progress dialog.
-							runInMainThread(new Runnable() {
-								@Override
-								public void run() {
-									ProcessDialogUtils.closeProgressDilog();
-								}
-							});
+							closeDialogInMainThread();
 						}
+					} else {
+						closeDialogInMainThread();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					closeDialogInMainThread();
 				}
 			}
 		}.start();
@@ -332,9 +343,11 @@
 	private void getPhoneContacts() {
 		// Reads every phone row with the four projected columns off the main thread; a contact
 		// with two numbers yields two rows and therefore two items.
+		// The progress dialog is a UI object, so it is opened here on the calling (main) thread
+		// before the worker starts; the worker only closes it through posted runnables.
+		ProcessDialogUtils.showProcessDialog(instance);
 		new Thread() {
 			public void run() {
-				ProcessDialogUtils.showProcessDialog(instance);
 				ContentResolver resolver = instance.getContentResolver();
 				Cursor phoneCursor = resolver.query(PHONES_CONTENT_URI,
 						PHONES_PROJECTION, null, null, null);
@@ -419,10 +432,9 @@
 							// The id from UserUtil is sent as the operator id.
 							mycontacesparam.setOperatorId(UserUtil
 									.getUserIdInt());
+							// The dialog stays open while the request runs; getTongXunLuFriend
+							// closes it on every outcome.
 							getTongXunLuFriend(mycontacesparam);
-							// Closes the dialog once the request thread starts; getTongXunLuFriend
-							// closes it again when a reply arrives.
-							ProcessDialogUtils.closeProgressDilog();
 						}
 					});
 				} else {
